Every time a card is bound, the adapter builds fresh styling objects for its name and image, although only two looks exist and neither depends on the product. The image's colour treatment is also replaced on each bind when the look has not changed, which costs needless redraw work while scrolling. Make binding cheaper, with both card looks staying exactly as they are.

Binding runs for every card that scrolls into view, so anything it allocates is repeated many times. Each branch parses a colour string and makes a new ForegroundColorSpan for the name. The gray branch also builds a ColorMatrix, sets its saturation to 0 and wraps it in a new ColorMatrixColorFilter. The white branch looks lighter, but setColorFilter(0) makes the platform create a tint filter behind the call. None of these values depends on the item.

The filters matter more than the garbage. ImageView compares the filter it is given with the one it holds by reference and, when they differ, applies it to the drawable and invalidates the view. A new but equivalent object therefore always counts as a change. One shared grayscale filter lets a gray card rebound as gray skip that step. For the white look, clearColorFilter() is the counterpart: it leaves no filter at all, and since a zero colour is a transparent tint that alters no pixels, the picture is the same.

I make the two spans and the grayscale filter static rather than per-adapter fields. The adapter is created separately by an activity and two fragments, and the values are identical for all of them. Sharing is safe because a ForegroundColorSpan carries only its colour and can be attached to many texts at once, and nothing here modifies the filter after it is built. I considered dropping the spans and setting a text colour on the name view, which would also save the SpannableStringBuilder. That changes how the name is handed to the view, and a null name, which currently fails in the builder's constructor, would quietly pass. I prefer to keep the builder, since it really does depend on the item.

Take a gray card named "Rex" bound twice to the same view. Today each bind parses "#878787", makes a span over positions 0 to 3, sets alpha 128 and installs a different filter object, so the second bind invalidates the image for nothing new. With the shared objects the span still covers 0 to 3 in the same gray and alpha is still 128, but the second bind passes the filter the view already holds. A white card named "Rex" keeps #FFFFFF and alpha 255, and rebinding it finds no filter to replace.

Recycling is the case to be careful with. A view going from gray to white must lose its filter, which clearColorFilter() does, and one going from white to gray must gain it, which still happens because the reference differs. The comment about a zero colour filter has to be reworded to match. A test should bind one holder as gray, white and gray again, checking that the filter is present, then null, then the same instance as the first time, and that the name's span colour follows each state.

@@ -31,6 +31,21 @@
 
 public class CardCollectingAdapter extends BaseQuickAdapter<ProductModel, QuickViewHolder> {
 
+    // The styling objects do not depend on the item, so all binds share them. Reusing one filter
+    // instance also lets ImageView skip the redraw when a view is bound to the same state again.
+    private static final ForegroundColorSpan COLLECTED_NAME_SPAN =
+            new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
+    private static final ForegroundColorSpan UNCOLLECTED_NAME_SPAN =
+            new ForegroundColorSpan(Color.parseColor("#878787"));
+    private static final ColorMatrixColorFilter GRAYSCALE_FILTER = createGrayscaleFilter();
+
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        // Saturation 0 makes the colour matrix a grayscale filter.
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0.0f);
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull QuickViewHolder holder,
                                     int position,
@@ -56,36 +71,29 @@
             holder.setImageResource(R.id.iv_star01, R.drawable.ic_blue_star);
             holder.setImageResource(R.id.iv_star02, R.drawable.ic_blue_star);
             SpannableStringBuilder builder = new SpannableStringBuilder(item.getName());
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
-            builder.setSpan(span, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(COLLECTED_NAME_SPAN, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.setText(R.id.tv_name, builder);
             // The count is the size of the collection-card list, e.g. three entries show "x3".
             holder.setText(R.id.tv_count, "x" + item.getMemberCollectionCardList().size());
             holder.setGone(R.id.tv_count, false);
 
-            // Alpha 255 and a colour filter of 0 undo the fade and grayscale that the other branch
-            // may have left on a recycled view. A 0 colour filter is a fully transparent tint, so
-            // it leaves the pixels unchanged.
+            // Alpha 255 and clearing the colour filter undo the fade and grayscale that the other
+            // branch may have left on a recycled view.
             iv_image.setAlpha(255);
-            iv_image.setColorFilter(0);
+            iv_image.clearColorFilter();
         } else {
             //未集卡
             holder.setImageResource(R.id.iv_top_bg, R.mipmap.card_collecting_bg_black);
             holder.setImageResource(R.id.iv_star01, R.drawable.ic_gray_star);
             holder.setImageResource(R.id.iv_star02, R.drawable.ic_gray_star);
             SpannableStringBuilder builder = new SpannableStringBuilder(item.getName());
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#878787"));
-            builder.setSpan(span, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(UNCOLLECTED_NAME_SPAN, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.setText(R.id.tv_name, builder);
             holder.setGone(R.id.tv_count, true);
 
-            // Alpha 128 of 255 draws the image at about half opacity. Saturation 0 makes the
-            // colour matrix a grayscale filter.
+            // Alpha 128 of 255 draws the image at about half opacity.
             iv_image.setAlpha(128);
-            ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.setSaturation(0.0f);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-            iv_image.setColorFilter(filter);
+            iv_image.setColorFilter(GRAYSCALE_FILTER);
         }
 
     }
